The video view forgets what it was told whenever its inner surface view is missing or replaced. A rotation set before init is silently dropped and reads back as 0, and calling init again starts with a blank view that knows neither the rotation nor the video size, so the picture can come up wrong until someone sends both again. A rotation set while no inner view exists should be kept, reported by the getter and used by the next init. A repeated init should carry over rotation and video size. Release should still forget everything, so the next session starts clean.

The outer view is a thin shell: the rotation and the sizes live in a ViewTransformHelper that belongs to the inner surface view. That field is initialised together with the inner view, so the helper's life is exactly the inner view's life. Whatever the helper knows disappears when the inner view is replaced, and there is nowhere to put anything while no inner view exists.

The first consequence is in the outer setRenderRotateDegrees. It copies innerView to a local and forwards the rotation only if that local is not null; there is no other branch, so a call made before init does nothing and gives no sign of it. The outer getter matches: with no inner view it returns the literal 0. A caller who sets 90 and reads it back gets 0, and the view that init builds afterwards never hears about the 90.

The second consequence is in init itself. It calls removeAllViews and then builds a new inner view from the context alone. The comment there says repeated init calls are expected to work, and they do leave a single child, but that child has a fresh helper. The rotation is gone, and so is the video size that arrived through requestSize. Whether the engine sends the size again for a new view is something I would have to check; probably it does so only when the stream changes, and I do not want the display to depend on it.

So the values need an owner that outlives one inner view. I keep them in a small private object held by the outer view and handed to each inner view as it is built. It holds the rotation, whether a rotation was ever set, and the last video size. The inner view writes to it as it is told things, and reads it once in its constructor to bring its own helper up to date.

The tempting shorter route is to let the outer view own the ViewTransformHelper and share it between inner views. I decide against that for two reasons. The size also has to go through applySize on the new view, which probably configures its holder as well, so I need the plain width and height back and I know of no getter on the helper for them. A shared helper would also be written to by size work still queued on a replaced view, and I prefer each view to own the object that it measures with.

The other simple route is to copy the rotation from the old inner view to the new one inside init. That covers a repeated init but not the rotation set before the first one, because there is no old view to copy from. One place that holds the values serves both cases.

The moment of recording the size matters. requestSize posts applySize to the UI thread, so there is a gap between the request and its effect. If init runs in that gap, the queued work belongs to the old view. Recording inside applySize would then store the size after the new view has already read the state, and the new view would miss it. I therefore record in requestSize, right after the check that turns away zero and negative sizes and before the post. Only positive sizes reach the state, which lets a width of 0 stand for no size yet.

That choice brings in threads. The comment in requestSize says that it may be called from any thread, while the constructor reads on whichever thread runs init, which is the UI thread since it adds a child. The accessors of the state are synchronized, and the size is handed out as one new Point, so a reader cannot pair the width of one request with the height of another. A small window remains: a request that reaches the old view after the new one has read the state is recorded but not applied to the new view. Today such a request is lost entirely, so this is no worse.

Release has to keep its present meaning. After it the getter returns 0 today, and a new session should not inherit the picture of the last one. I replace the state object there instead of clearing its fields. An inner view that has been let go keeps its reference to the old object, so a late requestSize on it writes to something nobody reads again. With clearing, that late call could put the old video size back and the next init would pick it up.

Take the first case with values. A caller uses setRenderRotateDegrees(90) on a view that has had no init. Under the present lines innerView is null, the call does nothing, getRenderRotateDegrees returns 0, and init builds a view with an untouched helper. Under the new lines the 90 goes into the state, the getter returns 90, and the constructor run by init passes 90 to setRotation on the new helper.

Now a repeated init. The rotation is 270 and requestSize(1280, 720) has been called. Today the second init gives a view whose helper has seen neither. With the change the state holds 270 and 1280 by 720, so the new view sets the rotation and calls applySize(1280, 720) before it is added to the parent. If release comes in between, the state is new: no rotation is set, getFrameSize returns null, and the constructor leaves the helper as it was created, just as now.

The flag for whether a rotation was set is there for that last case. Without it the constructor would call setRotation(0) on every fresh helper. That is probably harmless, but the first init of a view that nobody has rotated should do exactly what it does today. While no inner view exists the getter returns the number as it was given; if the helper normalises rotations, the two readings could differ for unusual values, which still has to be checked. With an inner view present the getter keeps asking that view.

I leave the layout size out of the state. It describes the parent and not the video, and adding a child probably triggers a layout pass that supplies it again. The public constructor that takes only a context stays and simply starts from an empty state, so anything that builds the inner view directly still works. RenderViewFactory creates the outer view from a context, and that constructor is not affected. The header comment and the one on innerView both describe calls being dropped or answered with 0, so they need new wording.

A test should pin down the rotation before init, read both before and after init; a second init without release keeping rotation and size; a size requested just before the second init, with the queued work not yet run; and release followed by init starting clean. It should also call requestSize on a released inner view and confirm that the next init does not see that size. A rotation set between release and init belongs to the new session and should be kept.

@@ -1,7 +1,10 @@
 /*
  * Shows decoded video through a SurfaceView held inside a FrameLayout that fills its parent. init
  * builds a fresh inner view and registers it with RtcEngine, and release tears it down and
- * unregisters it. Rotation and layout calls in between reach the inner view only while one exists.
+ * unregisters it. Layout calls reach the inner view only while one exists. The rotation and the
+ * video size are also kept outside the inner view, in a DisplayState, so that a rotation set
+ * before init is not lost and a repeated init carries both over to the new inner view. release
+ * forgets them.
  * The inner view keeps its sizes and rotation in a ViewTransformHelper, which also decides its
  * measured size. Size, layout and rotation updates are posted to the UI thread and then request a
  * new layout.
@@ -29,10 +32,17 @@
 
 public class DirectSurfaceView extends FrameLayout implements RenderViewFactory.RenderView {
     /**
-     * Set by init and cleared by release; methods copy it to a local first and skip the work, or
-     * return 0, when it is null.
+     * Set by init and cleared by release; methods copy it to a local first. While it is null,
+     * layout sizes are skipped and the rotation is kept in, and read from, displayState.
      */
     private InnerDirectSurfaceView innerView;
+
+    /**
+     * Outlives the single inner view: each one is built from it and writes its updates back to it.
+     * release replaces the object instead of clearing it, so that a late requestSize on an inner
+     * view that was let go cannot reach the next session.
+     */
+    private DisplayState displayState = new DisplayState();
 
     public DirectSurfaceView(@NonNull Context context) {
         super(context);
@@ -43,7 +53,9 @@
         // Drops any inner view left from an earlier init, so repeated init calls still leave a
         // single child.
         removeAllViews();
-        InnerDirectSurfaceView view = new InnerDirectSurfaceView(getContext());
+        // The new inner view starts with the rotation and video size known so far, whether they
+        // come from calls made before init or from the inner view that was just dropped.
+        InnerDirectSurfaceView view = new InnerDirectSurfaceView(getContext(), displayState);
         addView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
@@ -58,7 +70,8 @@
     @Override
     public int getRenderRotateDegrees() {
         InnerDirectSurfaceView view = innerView;
-        return view == null ? 0 : view.getRenderRotateDegrees();
+        // Without an inner view this is the rotation waiting for the next init, or 0 if none is.
+        return view == null ? displayState.getRotation() : view.getRenderRotateDegrees();
     }
 
     @Override
@@ -84,6 +97,8 @@
         removeAllViews();
         innerView = null;
         RtcEngine.setRenderView(null);
+        // The next init starts clean, apart from a rotation that is set after this point.
+        displayState = new DisplayState();
     }
 
     @Override
@@ -91,6 +106,9 @@
         InnerDirectSurfaceView view = innerView;
         if (view != null) {
             view.setRenderRotateDegrees(rotation);
+        } else {
+            // Kept for the inner view that the next init builds.
+            displayState.setRotation(rotation);
         }
     }
 
@@ -102,6 +120,52 @@
     @Override
     public void setTransform(Matrix transform) {
         ViewSizeUtil.setTransform(this, transform);
+    }
+
+    /**
+     * The rotation and video size last asked for, kept apart from the inner view so that they
+     * survive its replacement. The methods are synchronized because requestSize may write from any
+     * thread while init reads on the UI thread.
+     */
+    private static final class DisplayState {
+        /**
+         * Tells a rotation of 0 that was asked for from no rotation at all.
+         */
+        private boolean rotationSet;
+        private int rotation;
+        /**
+         * Both are 0 until a video size is known; only positive sizes are stored.
+         */
+        private int frameWidth;
+        private int frameHeight;
+
+        synchronized void setRotation(int degrees) {
+            rotation = degrees;
+            rotationSet = true;
+        }
+
+        synchronized boolean hasRotation() {
+            return rotationSet;
+        }
+
+        synchronized int getRotation() {
+            return rotation;
+        }
+
+        synchronized void setFrameSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+
+        /**
+         * Returns width and height together in a new Point, or null while no size is known.
+         */
+        synchronized Point getFrameSize() {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return null;
+            }
+            return new Point(frameWidth, frameHeight);
+        }
     }
 
     /**
@@ -110,10 +174,31 @@
      */
     public static final class InnerDirectSurfaceView extends SurfaceView implements SurfaceHolder.Callback, VideoFrameDispatcher.RenderSurface {
         private final ViewTransformHelper sizeCalculator = new ViewTransformHelper();
+        private final DisplayState displayState;
 
         public InnerDirectSurfaceView(@NonNull Context context) {
+            this(context, new DisplayState());
+        }
+
+        /**
+         * Starts from the given state and records later size and rotation updates in it.
+         */
+        private InnerDirectSurfaceView(@NonNull Context context, @NonNull DisplayState displayState) {
             super(context);
+            this.displayState = displayState;
             registerCallback();
+            restoreDisplay();
+        }
+
+        private void restoreDisplay() {
+            // An empty state leaves the helper and the holder as they were created.
+            if (displayState.hasRotation()) {
+                sizeCalculator.setRotation(displayState.getRotation());
+            }
+            Point frameSize = displayState.getFrameSize();
+            if (frameSize != null) {
+                applySize(frameSize.x, frameSize.y);
+            }
         }
 
         private void registerCallback() {
@@ -137,6 +222,9 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
+            // Recorded now and not in the posted call: if init replaces this view before that call
+            // runs, the new inner view still starts from this size.
+            displayState.setFrameSize(width, height);
             // Posting runs applySize on the view's UI thread, whichever thread calls requestSize.
             post(() -> {
                 applySize(width, height);
@@ -187,6 +275,7 @@
         }
 
         public void setRenderRotateDegrees(int rotation) {
+            displayState.setRotation(rotation);
             boolean changed = sizeCalculator.setRotation(rotation);
             if (changed) {
                 post(this::relayout);
